Scanner types can only be looked up by their wire code. A screen that lets the user pick one has no supported way to list the available types or their captions in a dependable order, and no way to get from a chosen caption back to its type. Callers should be able to obtain all registered types, and their captions, in the order in which the types were registered, without being able to disturb the registrations through the result. A caption should lead back to its type, with null for an unknown one. Lookup by code must keep working as it does.

Each PdfScannerType carries two strings: m_code, which goes on the wire, and m_label, a localized caption meant for people. Construction ends with registry.put(code, this), so the class already knows every type that exists. The only question it answers from that knowledge is forCode, a plain registry.get(code). That serves the message side well: requests send type.getCode(), and a reply turns the received field back into a type with forCode.

The user-facing side gets nothing comparable. To fill a choice list, a caller has to reach into the public registry map and walk its values. To act on the choice, it has to compare captions itself. The chart code passes PdfScannerType.scannerStock as a fixed value today, so a selectable type is a natural next need, and I want this class to support it before each screen writes its own loop.

The first obstacle is order. The registry is a HashMap, which promises nothing about iteration order. With short codes such as "1" the walk may happen to come out sensibly, but that is an accident of hashing and table size, not something a screen should depend on. The constants are created in a deliberate sequence starting with scannerStock, and that is the sequence a user should see. A LinkedHashMap keeps it, and since the field is declared as Map, code that uses the registry directly still compiles and get still answers the same. The one thing that can differ for such code is the iteration order, which becomes defined.

I considered a separate list filled by the constructor next to the map. It would drift from the map as soon as someone constructs a second instance with a code already in use: the map replaces the value, while the list would hold both. Sorting by code at listing time is another option, but codes are strings, so "10" would land before "2". Keeping one insertion-ordered map avoids both problems and needs no extra bookkeeping in the constructor, only a comment saying that registration order now matters.

For the listing I want two methods, getTypes and getLabels. Both return a fresh ArrayList. Handing out registry.values() directly would be shorter, but that is a live view: a caller removing an element from it would unregister the type, and forCode would then return null for it. Both lists walk the same map, so position n in one corresponds to position n in the other as long as nothing is registered between the two calls. A control that reports a selected index can therefore go straight to the type.

Some controls hand back only the text, so forLabel goes from caption to type. I keep it as a loop over the registry instead of a second map keyed by caption, because the set is tiny and a second map would again need to follow replacements. The comparison is exact, since the text is expected to come from getLabels unchanged. An unknown caption gives null, matching how forCode treats an unknown code. A null caption, which is what a control with no selection might pass, gives null too.

Captions are translated, so nothing guarantees they are unique. If a translation gave two types the same text, forLabel would return the one registered first, and I say so in its Javadoc. Position in getTypes remains unambiguous in that case. Throwing on a duplicate at registration would be worse, because a translation slip would then break class initialization.

Take scannerStock, registered with code "1". Today forCode("1") returns it, and passing its caption to forCode returns null, assuming the caption is not itself a code. Afterwards forCode("1") returns the same instance, forLabel(scannerStock.m_label) returns it as well, and it is the first element of getTypes. If a later instance is built with code "1" and caption "Shares", forCode("1") yields that instance both before and after the change. LinkedHashMap keeps the original position on replacement, so getLabels then starts with "Shares" and has no additional entry.

A test should pin down that getTypes begins with scannerStock, that getLabels matches it element by element, and that clearing a returned list leaves forCode("1") intact. It should also check that forLabel returns null for an unknown caption and for null. A round trip through forLabel for every type is worth having too, though it holds only while the captions differ in the language under test, which should be checked against the caption resources.

@@ -1,6 +1,9 @@
 package app.pdf;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.UiStrings;
@@ -9,8 +12,8 @@
  * The Class PdfScannerType.
  */
 public class PdfScannerType {
-    /** The Constant registry. */
-    public static final Map registry = new HashMap();
+    /** The Constant registry. Maps code to type and iterates in registration order. */
+    public static final Map registry = new LinkedHashMap();
 
     /** The Constant scannerStock. */
     public final static PdfScannerType scannerStock = new PdfScannerType(UiStrings.get(UiStrings.PDF_SCANNER_STOCK), "1"); //$NON-NLS-1$
@@ -46,8 +49,8 @@
         // The label is a localized caption and only the code goes on the wire.
         m_code = code;
         m_label = caption;
-        // Instances register by code. forCode returns null for any code not among the constants
-        // here.
+        // Instances register by code, and they are listed to the user in the order in which they
+        // register. forCode returns null for any code not among the constants here.
         registry.put(code, this);
     }
 
@@ -60,6 +63,24 @@
      */
     public static PdfScannerType forCode(final String code) {
         return (PdfScannerType)registry.get(code);
+    }
+
+    /**
+     * For label. Captions are localized and need not be unique; if several types share one, the
+     * type registered first is returned.
+     * 
+     * @param label the label, exactly as listed by getLabels
+     * 
+     * @return the PDF scanner type, or null if no type has this label
+     */
+    public static PdfScannerType forLabel(final String label) {
+        for (final Iterator it = registry.values().iterator(); it.hasNext();) {
+            final PdfScannerType type = (PdfScannerType)it.next();
+            if (label != null && label.equals(type.m_label)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,4 +100,26 @@
     public String getCode() {
         return m_code;
     }
+
+    /**
+     * Gets the registered types in registration order. The list is a copy.
+     * 
+     * @return the list of PdfScannerType
+     */
+    public static List getTypes() {
+        return new ArrayList(registry.values());
+    }
+
+    /**
+     * Gets the labels of the registered types, in the same order as getTypes. The list is a copy.
+     * 
+     * @return the list of String
+     */
+    public static List getLabels() {
+        final List labels = new ArrayList(registry.size());
+        for (final Iterator it = registry.values().iterator(); it.hasNext();) {
+            labels.add(((PdfScannerType)it.next()).m_label);
+        }
+        return labels;
+    }
 }
